While the server list is being edited, a server that newly appears in the settings does not join editing mode, and one asked to connect is disconnected and drops out of it. Every server should stay in editing for as long as the engine does, so the list behaves uniformly.

Two spots let a model drift away from the engine's EDITING state. When settings contain an id with no existing model, the model is taken straight from serverModelFactory.convert and given the shared listener, and nothing there looks at the engine's state. In connectServer, only STARTED and CONNECTING have their own branches, so a connection request during EDITING falls into the else branch and calls disconnect() on the model. Either way one entry can be out of editing while its neighbours are still in it.

Say the engine is EDITING with servers A and B, and settings arrive with A, B and C. Today C keeps whatever state the converter gives it, probably DISCONNECTED; with the change C is EDITING. If B then turns CONNECTING, today it gets disconnect(); with the change its state is set back to EDITING. With the engine in STARTED, C still keeps the converter's state and a request from B still opens navigation. INIT, STARTING and STOPPED still end in disconnect().

I want the new model's state set before setListener, because the model is only collected into newServers at that point and observers should not hear about a server that is not in the list yet. For the connection request I prefer assigning EDITING directly over calling disconnect() first, since that would probably announce a DISCONNECTED step in between. No context has been opened for that request, so there should be nothing to tear down, though it is worth checking that disconnect() does no other bookkeeping. Re-marking every model after each settings update would also work, but it touches models that are already right and does nothing for the connection request.

The comment in connectServer lists EDITING among the states that disconnect, so it has to change too. The engine is provided to the rest of the program as ServersEngine, and no signature moves; what observers notice is the EDITING state on these models. Tests should pin down a server added during EDITING, the same addition during STARTED, a connection request during EDITING that opens no navigation, and one during STARTING that still disconnects.

@@ -237,6 +237,11 @@
 
             if (existingServer == null) {
                 val newServer = serverModelFactory.convert(settings)
+                // A server that appears during editing joins it like the others. Its state is set
+                // before the listener, so observers do not hear of a model that is not in servers
+                // yet.
+                if (state == ServersEngine.State.EDITING)
+                    newServer.state = ServerModel.State.EDITING
                 newServer.setListener(serverModelListener)
                 settingsChanged = true
                 newServers += newServer
@@ -310,8 +315,8 @@
 
     private fun connectServer(serverModel: ServerModel) {
         // Only STARTED starts a connection, and a second request while CONNECTING is ignored. In
-        // every other state (INIT, STARTING, EDITING, STOPPED) the model is disconnected right
-        // away.
+        // EDITING the model goes back to EDITING, and in every other state (INIT, STARTING,
+        // STOPPED) it is disconnected right away.
         when (state) {
             ServersEngine.State.STARTED -> {
                 currentServer = serverModel
@@ -335,6 +340,10 @@
 
             ServersEngine.State.CONNECTING -> {
             }
+
+            // Disconnecting here would leave this one model out of editing while the rest of the
+            // list is still in it.
+            ServersEngine.State.EDITING -> serverModel.state = ServerModel.State.EDITING
 
             else -> serverModel.disconnect()
         }
